The material in a play info response carries a live begin time and a live end time, but only as raw text. A screen that wants to know whether a live lesson is still to come, running or over has to parse and compare both itself. Let callers ask this for any given moment, on the material or on the entity that holds it, and state the text layout themselves. The begin counts as running, the end as over. Missing, unreadable or reversed times must give a clear "cannot tell" unless one time alone settles it. Existing accessors must keep working unchanged.

The material bean stores liveBeginTime and liveEndTime as strings, and the comment above them says outright that the class neither parses them nor checks their order. The setter for the end time simply assigns what it is given. So the data needed to place a lesson in time is already here, but the answer is not: every caller that wants it has to fetch two strings, parse each, handle a failed parse, and decide what the boundaries mean.

That is easy to get subtly wrong in more than one place. Two screens can disagree about whether a lesson is over at the exact end time, and one of them can crash on a null string where the other quietly shows nothing. The rule depends only on two fields of this bean and a moment, so I want it to live beside those fields.

The obvious shortcut is to use livePlayState, which sits on the enclosing bean. I do not take it. It is an int with no stated meaning for its values in this code, and it is a value that is set once, not one that follows the clock. I also do not want to feed the new answer into it, because that would change what existing readers of the field get. The two stay separate, and I say so in the comment on that field, since a reader could reasonably expect them to agree.

For the result I prefer a small enum over int constants. The tree already carries state as plain ints, and another set of numbers would invite someone to compare it with livePlayState by mistake. With an enum the compiler refuses that comparison. Four values are enough: UNKNOWN, BEFORE, OPEN and AFTER. A boolean would be too thin, because "not running" would cover a lesson that is still to come, one that is finished and one whose times are unreadable.

The text layout is the real uncertainty. Nothing in this class fixes how the server writes these times, so hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat. That also puts the time zone and the leniency where they can be chosen, and it keeps the bean free of a shared formatter, which matters because DateFormat instances are not safe to use from several threads at once.

The moment is a parameter too, instead of the method reading the clock. A caller that has a server time can use it in place of the device clock, and a test can pin exact boundaries without waiting or faking time.

On boundaries, I treat the window as holding its begin and not its end. Take a begin of "2024-03-05 19:00", an end of "2024-03-05 20:30" and the pattern yyyy-MM-dd HH:mm. Today the bean can only hand back those two strings. With the new method, 18:59 that day gives BEFORE, 19:00 gives OPEN, 20:29 gives OPEN and 20:30 gives AFTER. Two lessons that run back to back then never both count as running at the moment one hands over to the other.

Partial data deserves a considered answer and not a blanket refusal. If only the begin is readable and the moment is earlier, the lesson has certainly not started, so BEFORE is right whatever the end says. If only the end is readable and the moment is at or past it, AFTER is right. In the remaining one-sided cases the missing time is exactly what decides, so the answer is UNKNOWN. With the begin above and a null end, 18:00 gives BEFORE while 19:30 gives UNKNOWN, because nothing says the lesson is still going.

Reversed times are different, because both are readable and yet they contradict each other. If the end comes before the begin I return UNKNOWN ahead of any other comparison; otherwise an early moment would still look like a trustworthy BEFORE. Equal times are not reversed, only empty: any earlier moment is BEFORE, that instant and everything later is AFTER, and OPEN never occurs.

Parsing needs one more precaution. DateFormat.parse with a single string accepts text that merely starts with something the pattern understands. Given "2024-03-05 19:00:30" and the pattern without seconds, it would drop the last three characters without complaint, and a date-only pattern would turn an evening lesson into midnight. I use the ParsePosition overload and require that the whole trimmed text is consumed. For that input the position stops at 16 of 19 characters, so the time counts as unreadable. This overload also reports failure by returning null instead of throwing, which suits an answer that already has a value for "cannot tell". An empty string takes the same route: nothing is left over, but the parse itself yields null.

The enclosing bean gets the same question, because its material is null until setMaterial runs. Callers already work mainly at that level: the play screens read isPlay, isAudition and getSign straight from it. Delegating from there, with UNKNOWN when no material is set, spares them a null check just to ask about time. I do not add a third version at the very top, since callers already have to deal with a missing entity when they look at the success flag and message.

Naming needs a little care as well. This tree is probably filled from JSON, and some mappers treat every getter-shaped method as a property. I call the method liveWindowAt, without a get or is prefix, and I add no instance field, so the set of stored values stays as it is. A null moment or null format is a programming error and not a data problem, so I do not dress it up as UNKNOWN; it surfaces as a NullPointerException once a readable time is compared or a set text is parsed.

Two comments stop being true and have to follow. The class header claims that every method reads or writes one field with no check or conversion, and the note on the two times claims that the class never parses them. Both statements still hold for the accessors, so I narrow them to that and point at the one calculation. No accessor body changes, so a caller that reads the raw strings still gets exactly what was set.

Tests should pin the four answers around both boundaries, then each one-sided case in both directions, reversed times, equal times, null and empty text, and text longer than the pattern covers. One more check belongs on the enclosing bean: without a material it answers UNKNOWN, and with one it agrees with the material. A fixed time zone on the format keeps those cases independent of the machine that runs them.

@@ -3,11 +3,16 @@
  * PlayCodeInfoEntity: a top-level player, success flag and message, plus one EntityBean, which
  * holds one MaterialBean. Unlike PlayCodeInfoEntity, it has no live account, domain name or course
  * name at the top. Its EntityBean keeps audition as a boolean, adds needBuy, and has no course
- * play record, live parameters, video duration or PDF list. Every method reads or writes one field
- * with no check, conversion or copy, and the two classes share no types, so a change to one is not
- * seen in the other.
+ * play record, live parameters, video duration or PDF list. Every accessor reads or writes one
+ * field with no check, conversion or copy; only the liveWindowAt methods compute an answer, from
+ * the live begin and end times of the material. The two classes share no types, so a change to one
+ * is not seen in the other.
  */
 package com.quaretor.gold.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PlayInfoEntity {
     private String player;
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Where a moment falls against the live begin and end times of a material. It is worked out
+     * from those two times alone and has no link to livePlayState, playStatus or playState.
+     */
+    public enum LiveWindow {
+        /**
+         * The times needed to place the moment are missing, unreadable or in reverse order.
+         */
+        UNKNOWN,
+        /**
+         * Earlier than the begin time.
+         */
+        BEFORE,
+        /**
+         * At or after the begin time, and earlier than the end time.
+         */
+        OPEN,
+        /**
+         * At or after the end time.
+         */
+        AFTER
+    }
+
+    /**
      * Its fields overlap by name with those of the material it holds (id, typeKey, createTime,
      * articleContext), yet they are stored separately, and setting one leaves the other untouched.
      */
@@ -71,7 +99,8 @@
         private boolean audition;
         /**
          * livePlayState, play and replay are independent fields, and none is derived from another
-         * here.
+         * here. liveWindowAt reads none of them, so its answer may differ from what livePlayState
+         * suggests.
          */
         private int livePlayState;
         private boolean play;
@@ -161,6 +190,17 @@
             this.material = material;
         }
 
+        /**
+         * Same answer as liveWindowAt of the material, or UNKNOWN while no material is set, so
+         * callers need no null check on the material first.
+         */
+        public LiveWindow liveWindowAt(Date moment, DateFormat format) {
+            if (material == null) {
+                return LiveWindow.UNKNOWN;
+            }
+            return material.liveWindowAt(moment, format);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -226,8 +266,8 @@
             private String articleContext;
             private String playType;
             /**
-             * Begin and end times are raw strings, and this class neither parses them nor checks
-             * their order.
+             * Begin and end times are kept as raw strings, and their accessors neither parse them
+             * nor check their order. Only liveWindowAt does so, with the format its caller passes.
              */
             private String liveBeginTime;
             private String liveEndTime;
@@ -511,6 +551,47 @@
             public void setLiveEndTime(String liveEndTime) {
                 this.liveEndTime = liveEndTime;
             }
+
+            /**
+             * Tells where the moment falls against liveBeginTime and liveEndTime. The window
+             * includes its begin and excludes its end. This class does not fix the text layout of
+             * the two times, so the caller passes the format, whose time zone and leniency apply.
+             * A single readable time is enough for BEFORE or AFTER, while OPEN needs both.
+             */
+            public LiveWindow liveWindowAt(Date moment, DateFormat format) {
+                Date begin = parseLiveTime(liveBeginTime, format);
+                Date end = parseLiveTime(liveEndTime, format);
+                if (begin != null && end != null && end.before(begin)) {
+                    return LiveWindow.UNKNOWN;
+                }
+                if (begin != null && moment.before(begin)) {
+                    return LiveWindow.BEFORE;
+                }
+                if (end != null && !moment.before(end)) {
+                    return LiveWindow.AFTER;
+                }
+                if (begin == null || end == null) {
+                    return LiveWindow.UNKNOWN;
+                }
+                return LiveWindow.OPEN;
+            }
+
+            /**
+             * Null when the text is unset or the format cannot read all of it. Leftover text counts
+             * as unreadable, so a format that is too short never yields a truncated time.
+             */
+            private static Date parseLiveTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (position.getIndex() < trimmed.length()) {
+                    return null;
+                }
+                return time;
+            }
         }
     }
 
